The header row is always as high as its tallest cell, and every shorter cell is only as high as its own content, centred vertically in the row. When header cells carry backgrounds, or one column shows an extra sort icon, the cells end up with different heights and visibly ragged edges. There is also no way to give the header a steady minimum height.

The header adapter should let callers set a minimum row height in pixels and choose to stretch every cell to the full row height. With neither set, the header should look exactly as it does today.

Today `getView` builds a fresh horizontal `LinearLayout` for the single header row. It gives the row `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and calls `setGravity(Gravity.CENTER_VERTICAL)`. Every cell then gets `LinearLayout.LayoutParams(width, WRAP_CONTENT)`, with the width taken from the column model. The row's height is therefore just the height of its tallest cell. Every other cell keeps its own content height and sits centred in the leftover space. Nothing in the adapter changes either of these, so a subclass has no way to affect the height either. `getView` is final and replaces whatever layout params `createCell` set on the cell.

That is where the gap comes from. A header cell with a background, or a pressed-state selector, only paints its own rectangle. Suppose one column's cell is taller, for example because the sortable header layout adds an icon next to the text. The neighbouring cells then show bands of bare row above and below their background. The header height also moves with the content: a header of short single-line labels is only as high as that text.

I want two related settings, both about the header row's height. The first is a minimum row height in pixels. The second is a switch that makes every cell take the full height of the row. Both live next to the divider settings as fields with getters and setters, and `getView` reads them through the getters. This follows the existing comment that the getters are used instead of the fields, so that a wrapping subclass can forward them. I am making the new accessors public rather than package-private. They are meant for code that configures a header adapter, and a later wrapper can override public methods just as it overrides the divider getters. Names that already exist stay untouched.

For the minimum height, `View.setMinimumHeight` on the row is the natural tool. `LinearLayout` already takes the suggested minimum height into account when it resolves its own measured height. The alternative is to give the row an exact height in its `AbsListView.LayoutParams`, but that would clip a cell that needs more room. A minimum only adds space and never takes any away. The setter clamps negative values to 0. A minimum of 0 is the same as not setting one, which keeps the default path identical to today.

For stretching, I could measure all cells myself and then set an explicit height on each one. That is fragile because `getView` runs before layout, and `boundWidth` is documented to be 0 at that stage. The better choice is to let the cells ask for `MATCH_PARENT` height. In a horizontal `LinearLayout` whose own height is not exact, which is true of a `WRAP_CONTENT` row inside a list, the layout notices children with `MATCH_PARENT` height. It measures them a second time with the row's final measured height. That final height is the larger of the tallest wrap-content cell and the minimum height. So one layout param covers both cases, and the two settings combine naturally. I compute the cell height once before the loop and pass it in place of the hard-coded `WRAP_CONTENT`.

Take two columns whose cells measure 40 px and 64 px high. With the defaults the row is 64 px. The first cell stays 40 px and sits centred, with 12 px of row above and below it; the second is 64 px. With stretching on, both cells are 64 px high and their backgrounds line up. Now set a minimum row height of 96 px with stretching off: the row becomes 96 px, the 40 px cell has 28 px above and below it, and the 64 px cell has 16 px. With stretching on as well, both cells are 96 px high.

`Gravity.CENTER_VERTICAL` stays on the row. With stretching off it still centres the cells as before. With stretching on it has no visible effect, because every cell already fills the height. I leave it so the default path is unchanged. Vertical alignment of content inside a stretched cell is then up to the cell's own layout, which is where it belongs. The divider drawable is not affected. `LinearLayout` draws the middle dividers across the row's height whatever the children do.

Some edge cases. If `createCell` returns null, the empty `TextView` fallback gets the same height params as any other cell. It therefore stretches too, which is what you want when every column should look filled. A row with zero columns still respects the minimum height, so an empty header keeps a stable height instead of collapsing to zero. Values are in pixels, like `dividerSize`. Converting from dp is the caller's job, as it already is for the divider.

One thing still has to be checked outside this class. The sortable header wraps the user's adapter in a subclass that forwards `getDividerSize` and `getDividerColor` to its delegate. The same forwarding is probably needed for the two new getters. Otherwise a setting made on the delegate would not reach the wrapper's `getView`. Here I only make sure the settings exist and are read through overridable getters, so that forwarding them is a one-line override each.

Several comments have to change. The class Javadoc should say that the header row's height can now be controlled. The `createCell` Javadoc should warn that the returned view's layout params are replaced: its width comes from the column model, and its height is either its content height or the row height. That was already true for the width but was never documented, and it becomes more important once the height can differ from what the cell asked for. A short comment in `getView` should explain why `MATCH_PARENT` inside a `WRAP_CONTENT` row works. Without it, the combination looks like a mistake.

A test should pin down several things. First, that with default settings each cell's `LinearLayout.LayoutParams.height` is `WRAP_CONTENT` and the row's minimum height is 0. Second, that turning stretching on gives every cell, including the null fallback, a height of `MATCH_PARENT`. Third, that `setMinRowHeight(-5)` reads back as 0. Finally, a measurement test with two fixed-height cells, 40 and 64, and stretching on should report 64 for both after `measure` with an unspecified height spec. With a minimum of 96 added, both should report 96.

@@ -20,6 +20,10 @@
  * <p>
  * A header row is placed on top of the table, where data of a column is represented. In case a column is sortable by
  * a {@link PriraRa}, the header provides the sort state.
+ * <p>
+ * By default the header row is as high as its tallest cell and all other cells are centered vertically. A minimum
+ * row height can be set with {@link #setMinRowHeight(int)}, and {@link #setCellsFillRowHeight(boolean)} stretches
+ * every cell to the full row height, so cell backgrounds line up even when the cells differ in content height.
  *
  */
 public abstract class TableHeaderAdapter extends ArrayAdapter {
@@ -29,6 +33,8 @@
     private TableColumnModel columnModel;
     private int dividerSize = 0;
     private int dividerColor = 0xff222222;
+    private int minRowHeight = 0;
+    private boolean cellsFillRowHeight = false;
 
     /**
      * Initialize a {@link TableHeaderAdapter} with a default column weight of 1 for all columns.
@@ -78,6 +84,40 @@
 
     void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * @return the minimum height of the header row in pixels. 0 means the row is as high as its tallest cell.
+     */
+    public int getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Sets the minimum height of the header row in pixels. The row still grows if a cell needs more room.
+     * Negative values are treated as 0.
+     *
+     * @param minRowHeight The minimum row height in pixels.
+     */
+    public void setMinRowHeight(int minRowHeight) {
+        this.minRowHeight = Math.max(0, minRowHeight);
+    }
+
+    /**
+     * @return whether every header cell is stretched to the height of the header row.
+     */
+    public boolean isCellsFillRowHeight() {
+        return cellsFillRowHeight;
+    }
+
+    /**
+     * Sets whether every header cell is stretched to the height of the header row instead of being as high as
+     * its own content and centered vertically.
+     *
+     * @param cellsFillRowHeight {@code true} to stretch all cells to the row height.
+     */
+    public void setCellsFillRowHeight(boolean cellsFillRowHeight) {
+        this.cellsFillRowHeight = cellsFillRowHeight;
     }
 
     @Override
@@ -126,6 +166,14 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         layout.setGravity(Gravity.CENTER_VERTICAL);
+        // A minimum only adds space; cells taller than it still make the row grow.
+        layout.setMinimumHeight(getMinRowHeight());
+
+        // MATCH_PARENT inside the WRAP_CONTENT row makes LinearLayout measure the cells a second
+        // time with the final row height (tallest cell or minimum height, whichever is larger).
+        int cellHeight = isCellsFillRowHeight()
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
             View cell = createCell(i, layout);
@@ -137,7 +185,7 @@
 
             int width = getColumnModel().getColumnWidth(i, boundWidth);
 
-            cell.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setLayoutParams(new LinearLayout.LayoutParams(width, cellHeight));
 
             layout.addView(cell);
         }
@@ -164,7 +212,9 @@
      * @param parentView  The view that will be the parent of the returned cell view. It may be used when inflating
      *                    the cell view with a {@link LayoutInflater}.
      * @return The created {@link View} for the given column index. If {@code null} is returned, an empty
-     * {@link TextView} is used instead.
+     * {@link TextView} is used instead. The layout params of the returned view are replaced: its width is taken
+     * from the column model, and its height is either its content height or, if
+     * {@link #setCellsFillRowHeight(boolean)} is enabled, the height of the header row.
      */
     public abstract View createCell(int columnIndex, ViewGroup parentView);
 }
